The video database cannot evolve. Every table is created with "create table if not exists", and onUpgrade just runs onCreate again. So once a table exists on a device, any column later declared for it is never added. Queries that name such a column then fail on existing installs while working on fresh ones.

Existing tables should pick up newly declared columns, with the declared defaults, whenever the schema is set up. Existing rows must be kept, and nothing already stored may be dropped or rewritten. This lets a future version bump or the on-demand table setup bring old databases up to date.

Today onCreate issues one literal "create table if not exists" statement per table, and onUpgrade simply calls onCreate. The header comment states the consequence plainly: column changes to a table that already exists are never applied. A version bump is the hook SQLiteOpenHelper gives for schema changes, and here it does nothing for a table that is already present. Any future column, such as one added to play_list, would reach only new installs.

The same gap affects the two public methods, createDownloadTable and createPlayRecordTable. DownloadDao and PlayRecordDao call them on a database that is already open, every time they are constructed. Those calls are the natural point to bring download_data and play_record up to date, but right now they only create a missing table.

I want each table's columns declared once, as a list of column definitions such as "last_progress integer default 0". That one list then drives both the create statement and a check for missing columns. The check reads "pragma table_info(table)", collects the existing column names, and for each declared definition whose name is absent runs "alter table ... add column" with the full definition. SQLite allows add column with a constant default, so existing rows read 0 for the integer counters and null for text columns. That matches what a fresh table gives for rows inserted without those values.

The code suggests another route: write a dedicated migration step in onUpgrade per version, keyed on oldVersion. I prefer the declarative check. There is only version 1, the existing policy is additive ("keeps existing tables and their rows"), and a hand-written migration would repeat each column definition in a second place where it can drift from the create statement. Dropping and recreating tables is out of the question, because play positions, download thread offsets and series rows would be lost.

Building the create SQL from the arrays must produce the same tables as today. I join the definitions with ", " inside "create table if not exists name(...)". Apart from whitespace this is the statement the literals produce now. video_info keeps being built from the VideoColumns constants, so names used in queries still match the created columns. video_series keeps "series_id text primary key", so SeriesDao's CONFLICT_REPLACE behaves as before.

There are a few edge cases. SQLite column names are case-insensitive, and play_list has scoreCount, so I compare lowercased names with Locale.US to avoid locale surprises. SQLite cannot add a primary key column with alter table. series_id, however, has existed since video_series was first created, so it is always reported by table_info and is never altered. The column name is taken as everything before the first space of a definition, which holds for every definition in the arrays. Renamed, retyped or dropped columns are not handled. The check only adds columns, and I change the header comment to say so, since its current claim that column changes are never applied becomes false. On a fresh database the check runs right after creation, finds every column, and does nothing. The cost is one pragma query per table when the schema is set up, plus one each time DownloadDao or PlayRecordDao is built, which is cheap.

Two examples. Take a device whose play_list was created without last_progress. Under the present lines, onCreate, whether on first open or after a version bump, leaves the table as it is, and any query naming last_progress fails there. Under the new lines, the next version bump runs onCreate via onUpgrade, table_info lacks last_progress, and "alter table play_list add column last_progress integer default 0" runs, so old rows report 0. Now take a fresh play_record from createPlayRecordTable. Both old and new code create it with series_id, video_episode, play_length and total_length, and the new check sees all four and alters nothing.

This needs new imports for Cursor, HashSet, Set and Locale. The comments in onCreate move onto the column arrays they describe. The onUpgrade comment changes to say that missing columns are added while no table is dropped. The createDownloadTable and createPlayRecordTable comments gain the note that they also add missing columns. Their signatures stay the same, so the DAO calls compile and behave as before on current databases.

A test should create each table through an old, narrower statement, run onCreate or the public create methods, and assert that table_info then lists every declared column. It should also check that existing rows survive with the declared defaults, and that a second run issues no alter and leaves the row count unchanged.

@@ -1,15 +1,21 @@
 /*
  * An SQLiteOpenHelper for ssvideo.db at version 1. onCreate creates each table only if it does not
- * exist, so running it again keeps existing tables and their rows and only adds the tables that
- * are absent. Column changes to a table that already exists are therefore never applied.
+ * exist and then adds every declared column that an existing table lacks, so running it again keeps
+ * existing tables and their rows. Columns are only added: a column that is renamed, retyped or
+ * dropped in the declarations stays as it is in a table that already exists.
  * createDownloadTable and createPlayRecordTable are public, so they can also be called on a
  * database that is already open.
  */
 package com.elnoren.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the video database and creates its tables: play_list, video_category, video_info,
@@ -20,45 +26,55 @@
     private static final String DB_NAME = "ssvideo.db";
     private static final int DB_VERSION = 1;
 
+    // play_list declares no key, so several rows may share a video_id. Its play positions and
+    // counters default to 0.
+    private static final String[] PLAY_LIST_COLUMNS = {"video_id text", "video_name text", "speaker text",
+            "category_id text", "cover_name text", "video_file_name text", "video_local_path text",
+            "current_play_time integer default 0", "video_type integer default 0",
+            "remote_cover_url text", "m3u8_url text", "series_id text", "current_play integer default 0",
+            "playtimes text", "score text", "scoreCount text", "video_abstract text",
+            "last_play integer default 0", "last_progress integer default 0", "total_count integer default 0"};
+    private static final String[] CATEGORY_COLUMNS = {"category_id text", "category_name text"};
+    // The video_info schema is built from VideoColumns, so the names used in queries match the
+    // created columns. state, progress, flag, owner_type and total_size default to 0.
+    private static final String[] VIDEO_COLUMNS = {VideoColumns.ID + " text", VideoColumns.VIDEO_ID + " text",
+            VideoColumns.VIDEO_NAME + " text", VideoColumns.SPEAKER + " text",
+            VideoColumns.DESCRIPTION + " text", VideoColumns.COVER_NAME + " text",
+            VideoColumns.FILE_NAME + " text", VideoColumns.LOCAL_PATH + " text",
+            VideoColumns.STATE + " integer default 0", VideoColumns.PROGRESS + " integer default 0",
+            VideoColumns.M3U8_URL + " text", VideoColumns.FLAG + " integer default 0",
+            VideoColumns.REMOTE_URL + " text", VideoColumns.EXTRA + " text",
+            VideoColumns.OWNER_TYPE + " integer default 0", VideoColumns.SERIES_ID + " text",
+            VideoColumns.TOTAL_SIZE + " integer default 0"};
+    // series_id is the primary key, which lets SeriesDao.saveSeries replace a row with the
+    // same id through CONFLICT_REPLACE. It exists since the table was created, so it is never added.
+    private static final String[] SERIES_COLUMNS = {"series_id text primary key", "title text",
+            "speaker text", "cover_url text", "cover_name text"};
+    // No key is declared, so one video_id can hold one row for each thread_id.
+    private static final String[] DOWNLOAD_COLUMNS = {"video_id text", "thread_id integer",
+            "thread_pos integer", "thread_total integer"};
+    // No key is declared either, so a series' rows are told apart only by video_episode.
+    private static final String[] PLAY_RECORD_COLUMNS = {"series_id text", "video_episode integer",
+            "play_length integer", "total_length integer"};
+
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // play_list declares no key, so several rows may share a video_id. Its play positions and
-        // counters default to 0.
-        db.execSQL("create table if not exists play_list(video_id text, video_name text, speaker text,"
-                + " category_id text, cover_name text, video_file_name text, video_local_path text,"
-                + " current_play_time integer default 0, video_type integer default 0,"
-                + " remote_cover_url text, m3u8_url text, series_id text, current_play integer default 0,"
-                + " playtimes text, score text, scoreCount text, video_abstract text,"
-                + " last_play integer default 0, last_progress integer default 0, total_count integer default 0)");
-        db.execSQL("create table if not exists video_category(category_id text, category_name text)");
-        // The video_info schema is built from VideoColumns, so the names used in queries match the
-        // created columns. state, progress, flag, owner_type and total_size default to 0.
-        db.execSQL("create table if not exists " + VideoColumns.TABLE_NAME + "("
-                + VideoColumns.ID + " text, " + VideoColumns.VIDEO_ID + " text, "
-                + VideoColumns.VIDEO_NAME + " text, " + VideoColumns.SPEAKER + " text, "
-                + VideoColumns.DESCRIPTION + " text, " + VideoColumns.COVER_NAME + " text, "
-                + VideoColumns.FILE_NAME + " text, " + VideoColumns.LOCAL_PATH + " text, "
-                + VideoColumns.STATE + " integer default 0, " + VideoColumns.PROGRESS + " integer default 0, "
-                + VideoColumns.M3U8_URL + " text, " + VideoColumns.FLAG + " integer default 0, "
-                + VideoColumns.REMOTE_URL + " text, " + VideoColumns.EXTRA + " text, "
-                + VideoColumns.OWNER_TYPE + " integer default 0, " + VideoColumns.SERIES_ID + " text, "
-                + VideoColumns.TOTAL_SIZE + " integer default 0)");
-        // series_id is the primary key, which lets SeriesDao.saveSeries replace a row with the
-        // same id through CONFLICT_REPLACE.
-        db.execSQL("create table if not exists video_series(series_id text primary key, title text,"
-                + " speaker text, cover_url text, cover_name text)");
+        createTable(db, "play_list", PLAY_LIST_COLUMNS);
+        createTable(db, "video_category", CATEGORY_COLUMNS);
+        createTable(db, VideoColumns.TABLE_NAME, VIDEO_COLUMNS);
+        createTable(db, "video_series", SERIES_COLUMNS);
         createDownloadTable(db);
         createPlayRecordTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Called only when DB_VERSION is higher than the stored version. No table is dropped or
-        // altered here.
+        // Called only when DB_VERSION is higher than the stored version. No table is dropped;
+        // onCreate only adds the declared columns that an existing table lacks.
         onCreate(db);
     }
 
@@ -72,14 +88,44 @@
      * Start position of every thread of a multi-thread download.
      */
     public void createDownloadTable(SQLiteDatabase db) {
-        // No key is declared, so one video_id can hold one row for each thread_id.
-        db.execSQL("create table if not exists download_data(video_id text, thread_id integer,"
-                + " thread_pos integer, thread_total integer)");
+        // Also adds any declared column that an existing download_data table lacks.
+        createTable(db, "download_data", DOWNLOAD_COLUMNS);
     }
 
     public void createPlayRecordTable(SQLiteDatabase db) {
-        // No key is declared either, so a series' rows are told apart only by video_episode.
-        db.execSQL("create table if not exists play_record(series_id text, video_episode integer,"
-                + " play_length integer, total_length integer)");
+        // Also adds any declared column that an existing play_record table lacks.
+        createTable(db, "play_record", PLAY_RECORD_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, table, columns);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // Column names are compared case-insensitively, as SQLite does.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 }
